Only CallbackClient knows how to put a callback's arguments on a protocol. The write logic for all four argument structs is inlined in its methods. ServiceAddedArgs and ServiceRemovedArgs can read themselves, but none of the argument structs can write itself. Code that wants to send, forward or record these arguments over some other path has to copy the field-by-field rules, including which null fields to leave out. Each argument struct should get a public write method that produces exactly the layout CallbackClient sends today. The client must keep emitting the same calls in the same order.

Today each of the four CallbackClient methods does two jobs. It frames the call with G, H and a.c, and in between it spells out the argument struct by hand. It calls android.support.v4.media.e_2.v with the struct name, then w, the value, and x for each field, and then y and K. The argument classes carry the descriptors that this code uses (deviceDesc, descriptionDesc and explorerIdDesc), but they have no method that uses them. ServiceAddedArgs and ServiceRemovedArgs each have a read method, so reading is already attached to the struct while writing is not. The pairing is lopsided.

The gap is real for anyone outside the client. To write a serviceAdded argument struct without going through CallbackClient, a caller has to copy about twenty lines. That includes the rule that a null device, description or explorerId is left out entirely, which the ServiceRemovedArgs comment relies on when it says the receiver sees missing fields as null. Copies drift. A copy that forgot the null check would call device.write on null or write a field the reader does not expect.

What I want is a write(un.i_2) method on each of the four argument structs: DiscoveryCompleteArgs, SearchCompleteArgs, ServiceRemovedArgs and ServiceAddedArgs. Each method emits exactly the sequence the client emits now. CallbackClient then calls that method between its G and H, instead of carrying its own copy. That way there is one definition of each layout, and the client is the first user of it.

The body of each write is the client's current code with args replaced by this. For ServiceAddedArgs it starts with android.support.v4.media.e_2.v("serviceAdded_args", oprot). If device is non-null it writes w(deviceDesc), device.write(oprot) and x. It does the same for description with descriptionDesc, and for explorerId with w(explorerIdDesc), I(explorerId) and x. It ends with y and K. ServiceRemovedArgs gets the same shape with "serviceRemoved_args". The two single-field structs write their struct name, then the explorerId field only when it is non-null, then y and K. I call e_2.v, w, x, y, K and I exactly as the client calls them today, and I call nothing new. Each method declares throws tn.g_2, like the existing read methods and like the client methods that call it.

I considered a private static helper inside CallbackClient, one per call, taking the protocol and the three values. That would remove the duplication inside the client, but it would leave the argument structs unable to write themselves, and that is the actual gap. The structs are where the descriptors live, and where read already lives for the two three-field ones. So write belongs there too.

I also considered doing the reverse at the same time. That would mean giving DiscoveryCompleteArgs and SearchCompleteArgs a read method and having CallbackProcessor call it instead of its inline loops. It is a sensible follow-up, but it touches the processor's control flow. In the searchComplete and discoveryComplete branches, the handler call, and in discoveryComplete the reply, are interleaved with the end of the field loop. I would rather keep this change to the writing side, where the output must simply stay byte-for-byte the same.

The client's framing does not move. In onServiceAdded, the G call with "serviceAdded", kind 1 and ++this.sequence still comes first, so the sequence is incremented before anything about the arguments is written. Then new ServiceAddedArgs(device, description, explorerId).write(this.output) writes the struct, and H and a.c follow as before. The local oprot variable was only an alias for this.output, so passing this.output directly changes nothing. onDiscoveryComplete keeps everything after a.c untouched: reading the answer with o, throwing tn.c_2 for kind 3, throwing code 4 on a sequence mismatch, and skipping the answer's fields. Only the argument block in the middle shrinks to one call.

Here is an example. Suppose onSearchComplete(null) is called on a fresh client. Today it writes G with "searchComplete", kind 1 and sequence 1, then e_2.v("searchComplete_args", output), no field because explorerId is null, then y, K, H and a.c. With the new lines the client writes the same G. SearchCompleteArgs.write then performs e_2.v("searchComplete_args", oprot), sees a null explorerId and skips the field, and calls y and K. H and a.c follow in the client. The sequence of protocol calls is identical.

Here is a second example. Suppose onServiceAdded(device, null, "exp-1") is called after one earlier call, so the counter goes to 2. Today the output gets G with "serviceAdded", kind 1 and 2. Then it gets the struct name, w(ServiceAddedArgs.deviceDesc), device.write and x. The description block is skipped. Then it gets w(ServiceAddedArgs.explorerIdDesc), I("exp-1") and x, then y, K, H and a.c. After the change, ServiceAddedArgs.write produces the same middle part in the same field order: id 1, then id 3. It uses the same static descriptors, because inside the class deviceDesc and explorerIdDesc are those very fields.

Several edge cases are worth checking. With all three values null, the struct is just its name followed by y and K. That is what the client sends today when called with nulls. write reads the struct's public fields at the moment it is called, not at construction. A caller who builds an empty ServiceAddedArgs, sets explorerId and then writes it gets only field 3. That matches how the processor's read leaves absent fields null, so writing a struct and reading it back with read should give the same field values, as far as Device and ServiceDescription round-trip themselves. write does not touch the sequence counter, which stays owned by the client's G calls.

I keep the descriptor name "descriprion" exactly as it stands in descriptionDesc. write uses that descriptor object rather than a new one, so whatever the protocol puts on the wire for field 2 stays as it is. Nothing in the layout, the ids or the type codes changes, so a receiving CallbackProcessor, or anything else reading these calls, sees no difference.

Two comments need attention. The DiscoveryCompleteArgs javadoc says explorerIdDesc is used by CallbackClient when writing. After the change it is used by the struct's own write, which the client calls, so I reword that sentence and keep its point about the processor accepting field 1 only with code 11. The ServiceRemovedArgs comment, which says the client writes only the non-null fields, remains true, because the client now writes through a method that applies exactly that rule. The header comment still holds as well: it says the client writes each call to its output protocol and that the writers use the descriptors.

CallbackClientFactory still builds a client over one protocol. RegistrarCallback implements DiscoveryCallback and wraps itself in a CallbackProcessor, and neither of those signatures changes. JmdnsExplorer's use of the factory is unaffected. The new methods are purely additive on the argument classes.

A test should record the calls a mock un.i_2 receives from each CallbackClient method, both with every argument present and with each one null. It should check that the recorded sequences are unchanged, including the sequence numbers 1, 2 and 3 across consecutive calls. Separately, it should call write directly on each argument struct and compare the result with the part of the client's output between G and H. For ServiceAddedArgs and ServiceRemovedArgs, a write followed by read on a matching input should restore device, description and explorerId, with absent fields coming back null.

@@ -17,8 +17,8 @@
   }
 
   /**
-   * explorerIdDesc (id 1, code 11) is used by CallbackClient when writing, and CallbackProcessor
-   * accepts field 1 only with that same code.
+   * explorerIdDesc (id 1, code 11) is used by write, which CallbackClient calls, and
+   * CallbackProcessor accepts field 1 only with that same code.
    */
   public static final class DiscoveryCompleteArgs implements Serializable {
     public String explorerId;
@@ -31,6 +31,21 @@
 
     public DiscoveryCompleteArgs() {
     }
+
+    /**
+     * Writes the struct as discoveryComplete_args; explorerId is left out when it is null.
+     */
+    public final void write(un.i_2 oprot) throws tn.g_2 {
+      android.support.v4.media.e_2.v("discoveryComplete_args", oprot);
+      if (this.explorerId != null) {
+        oprot.w(explorerIdDesc);
+        oprot.I(this.explorerId);
+        oprot.x();
+      }
+
+      oprot.y();
+      oprot.K();
+    }
   }
 
   /**
@@ -47,6 +62,21 @@
     }
 
     public SearchCompleteArgs() {
+    }
+
+    /**
+     * Writes the struct as searchComplete_args; explorerId is left out when it is null.
+     */
+    public final void write(un.i_2 oprot) throws tn.g_2 {
+      android.support.v4.media.e_2.v("searchComplete_args", oprot);
+      if (this.explorerId != null) {
+        oprot.w(explorerIdDesc);
+        oprot.I(this.explorerId);
+        oprot.x();
+      }
+
+      oprot.y();
+      oprot.K();
     }
   }
 
@@ -70,6 +100,33 @@
     }
 
     public ServiceRemovedArgs() {
+    }
+
+    /**
+     * Writes the struct as serviceRemoved_args in id order, leaving out each null field.
+     */
+    public final void write(un.i_2 oprot) throws tn.g_2 {
+      android.support.v4.media.e_2.v("serviceRemoved_args", oprot);
+      if (this.device != null) {
+        oprot.w(deviceDesc);
+        this.device.write(oprot);
+        oprot.x();
+      }
+
+      if (this.description != null) {
+        oprot.w(descriptionDesc);
+        this.description.write(oprot);
+        oprot.x();
+      }
+
+      if (this.explorerId != null) {
+        oprot.w(explorerIdDesc);
+        oprot.I(this.explorerId);
+        oprot.x();
+      }
+
+      oprot.y();
+      oprot.K();
     }
 
     /**
@@ -139,6 +196,33 @@
     }
 
     public ServiceAddedArgs() {
+    }
+
+    /**
+     * Writes the struct as serviceAdded_args in id order, leaving out each null field.
+     */
+    public final void write(un.i_2 oprot) throws tn.g_2 {
+      android.support.v4.media.e_2.v("serviceAdded_args", oprot);
+      if (this.device != null) {
+        oprot.w(deviceDesc);
+        this.device.write(oprot);
+        oprot.x();
+      }
+
+      if (this.description != null) {
+        oprot.w(descriptionDesc);
+        this.description.write(oprot);
+        oprot.x();
+      }
+
+      if (this.explorerId != null) {
+        oprot.w(explorerIdDesc);
+        oprot.I(this.explorerId);
+        oprot.x();
+      }
+
+      oprot.y();
+      oprot.K();
     }
 
     public final void read(un.i_2 iprot) throws tn.g_2 {
@@ -350,29 +434,7 @@
     @Override
     public final void onServiceAdded(Device device, ServiceDescription description, String explorerId) throws tn.g_2 {
       this.output.G(new un.h_2("serviceAdded", (byte) 1, ++this.sequence));
-      ServiceAddedArgs args = new ServiceAddedArgs(device, description, explorerId);
-      un.i_2 oprot = this.output;
-      android.support.v4.media.e_2.v("serviceAdded_args", oprot);
-      if (args.device != null) {
-        oprot.w(ServiceAddedArgs.deviceDesc);
-        args.device.write(oprot);
-        oprot.x();
-      }
-
-      if (args.description != null) {
-        oprot.w(ServiceAddedArgs.descriptionDesc);
-        args.description.write(oprot);
-        oprot.x();
-      }
-
-      if (args.explorerId != null) {
-        oprot.w(ServiceAddedArgs.explorerIdDesc);
-        oprot.I(args.explorerId);
-        oprot.x();
-      }
-
-      oprot.y();
-      oprot.K();
+      new ServiceAddedArgs(device, description, explorerId).write(this.output);
       this.output.H();
       this.output.a.c();
     }
@@ -384,17 +446,7 @@
       // thrown, and a sequence mismatch throws code 4. Otherwise every field of the answer is
       // passed to un.l_2.a and nothing is returned.
       this.output.G(new un.h_2("discoveryComplete", (byte) 1, ++this.sequence));
-      DiscoveryCompleteArgs args = new DiscoveryCompleteArgs(explorerId);
-      un.i_2 oprot = this.output;
-      android.support.v4.media.e_2.v("discoveryComplete_args", oprot);
-      if (args.explorerId != null) {
-        oprot.w(DiscoveryCompleteArgs.explorerIdDesc);
-        oprot.I(args.explorerId);
-        oprot.x();
-      }
-
-      oprot.y();
-      oprot.K();
+      new DiscoveryCompleteArgs(explorerId).write(this.output);
       this.output.H();
       this.output.a.c();
       un.h_2 rez_msg = this.input.o();
@@ -432,17 +484,7 @@
     public final void onSearchComplete(String explorerId) throws tn.g_2 {
       // Gets no answer, like onServiceAdded; its one field is left out when explorerId is null.
       this.output.G(new un.h_2("searchComplete", (byte) 1, ++this.sequence));
-      SearchCompleteArgs args = new SearchCompleteArgs(explorerId);
-      un.i_2 oprot = this.output;
-      android.support.v4.media.e_2.v("searchComplete_args", oprot);
-      if (args.explorerId != null) {
-        oprot.w(SearchCompleteArgs.explorerIdDesc);
-        oprot.I(args.explorerId);
-        oprot.x();
-      }
-
-      oprot.y();
-      oprot.K();
+      new SearchCompleteArgs(explorerId).write(this.output);
       this.output.H();
       this.output.a.c();
     }
@@ -450,29 +492,7 @@
     @Override
     public final void onServiceRemoved(Device device, ServiceDescription description, String explorerId) throws tn.g_2 {
       this.output.G(new un.h_2("serviceRemoved", (byte) 1, ++this.sequence));
-      ServiceRemovedArgs args = new ServiceRemovedArgs(device, description, explorerId);
-      un.i_2 oprot = this.output;
-      android.support.v4.media.e_2.v("serviceRemoved_args", oprot);
-      if (args.device != null) {
-        oprot.w(ServiceRemovedArgs.deviceDesc);
-        args.device.write(oprot);
-        oprot.x();
-      }
-
-      if (args.description != null) {
-        oprot.w(ServiceRemovedArgs.descriptionDesc);
-        args.description.write(oprot);
-        oprot.x();
-      }
-
-      if (args.explorerId != null) {
-        oprot.w(ServiceRemovedArgs.explorerIdDesc);
-        oprot.I(args.explorerId);
-        oprot.x();
-      }
-
-      oprot.y();
-      oprot.K();
+      new ServiceRemovedArgs(device, description, explorerId).write(this.output);
       this.output.H();
       this.output.a.c();
     }
